Starting a new conversation from the chat preview is fragile. Two messages sent before the room exists each ask for their own room, and each success opens the chat again. If the previewed room changes meanwhile, a late reply takes over the preview or opens the wrong chat.

Messages sent early should share one room and appear in the list once it exists. The chat should open once, after every message is answered, and stay closed if one failed. Replies for an earlier preview should still deliver, but leave the current preview and keyboard alone. A failed creation shows one toast and drops the waiting messages.

The preview has a window that the present code treats as if it were instantaneous: the time between the user pressing send and the server answering. When mRoomId is not positive, prepMessageForSending goes straight to createRoomAndSendMessage, which queues a CreateChatRoomRequest for that one message. Nothing records that a creation is already under way, so a second message typed before the answer arrives takes exactly the same road and queues a second creation request.

Take a preview with no room, so mRoomId is -1, and one recipient, 7. The user sends "Hi" and then "Are you there?" quickly. Today two CreateChatRoomRequest objects go out, both for 7. If the server answers with rooms 51 and 52, "Hi" is posted to 51 and the question to 52, and the conversation is split. Whether the server folds identical requests into one room still has to be checked, but the client should not depend on that.

The second weakness is the shared state read inside the callbacks. The creation callback assigns its result to mChatRoom and mRoomId unconditionally, and the send callback builds the ChatActivity intent from whatever mChatRoom holds when the answer arrives. The compose screen keeps one preview fragment and calls setChatRoom on it, probably whenever the recipients change, so those fields can easily belong to a different conversation by then.

Suppose a message is on its way to room 51 and the host calls setChatRoom(null). mChatRoom becomes null and mRoomId becomes -1. When the success arrives, isAdded() is still true, so the present code builds an intent with a null room and finishes the screen while the user is addressing somebody else. The mirror case is a creation reply that lands after the switch: it overwrites the newly selected room with the old one.

There is a third gap in the same path. After creation the callback calls sendMessage directly, ignoring the addMessageToAdapter value that prepMessageForSending received. The first message therefore never goes through the base preparation that an existing room uses, and this code does not put it in the list. If the post then fails, setMessageState tries to mark a message as failed that the list probably does not contain, so the user sees nothing.

I want one object that stands for "what has been sent from this preview", replaced each time setChatRoom runs. I call it Outbox. It holds the messages waiting for a room, the number of posts not yet answered, and whether one of them has failed. Each callback captures the outbox it was started for, and comparing it with mOutbox tells whether the preview has moved on since.

I considered comparing room IDs instead. That works once both sides have a room, but two different recipient selections without a room both carry -1, and that is precisely where the creation race lives. A plain "creating" boolean has a similar flaw: it would have to be reset on a switch, and the late reply of the old request would then clear the flag of the new one. Identity of the outbox covers both cases without extra bookkeeping.

The waiting list also serves as the marker for a running creation. The first message added finds itself alone and starts the request; any later one finds the list larger than one and returns. Both success and failure empty the list, so the next message after either starts from a clean state. In the example, the list holds "Hi" and "Are you there?", one request goes out, and the reply with room 51 gives both messages room ID 51, handled in the order they were typed. They are queued in that order too, though strict ordering on the server depends on how the request queue runs them, which is probably outside this class.

For a reply that is still current, I set mChatRoom and mRoomId and then hand each message to super.prepMessageForSending with its remembered flag. That is the route messages already take when the room exists, so it probably adds them to the list and ends in sendMessage. Because each entry carries its own flag, a resend that asks not to be added again is still respected. A message only appears once the room exists, not while the creation is pending, and I accept that.

For a reply that is no longer current, or that arrives when the fragment is detached, the user did still press send for those recipients. Dropping the text would be worse than delivering it, so each message gets the new room's ID and is posted directly, without touching mChatRoom, mRoomId or the list. Hiding the keyboard stays in sendMessage only, so this background post neither closes the keyboard under somebody typing to other people nor calls getActivity() on a detached fragment.

Opening the conversation needs care once several posts can be outstanding. Today every success starts ChatActivity and finishes, so two quick successes can start it twice. I count posts per outbox and open the chat only when the count is back to zero and nothing in that batch failed. With two posts, the first success leaves the count at 1 and nothing happens; the second brings it to 0 and opens room 51 once.

If one of the two fails, in either order, the preview stays and the failed message is marked, which is the whole point of marking it. The failure flag is cleared when a new batch begins, that is, when a post starts while none is outstanding, so one later success opens the chat just as a single retry does today. One limit remains: a message the base class is still preparing is not counted until it reaches sendMessage, so a slow attachment, if there is one, could be overtaken.

A failed creation keeps its present meaning: the error is logged, nothing is sent and the user gets the toast. The difference is that all the waiting messages share one toast instead of one each, and they are cleared so that a retyped message is not followed by a surprise duplicate. A failed post for an earlier preview still has no visible sign beyond the log, since its message is probably no longer in the list; I leave that alone.

The tests should pin the races. Two sends before the creation reply must yield one creation request and two posts with the same room ID, and one start of ChatActivity after the second success. A setChatRoom(null) between send and success must start no activity, and a late creation reply must leave the current room untouched while still posting its message. One success and one failure, in both orders, must keep the preview open, and a failed creation followed by a new send must issue a fresh request carrying only the new message.

@@ -21,6 +21,7 @@
 import com.edmodo.library.core.LogUtil;
 import com.edmodo.androidlibrary.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,10 @@
     private static final String KEY_CAN_SEND_MESSAGE = "can_send_message";
 
     private ChatPreviewFragmentListener mListener;
+
+    // Everything sent from the current preview. It is replaced whenever the previewed room changes,
+    // so a callback can tell from it whether its result still belongs to what the user sees.
+    private Outbox mOutbox = new Outbox();
 
     /**
      * Create a new {@link ChatPreviewFragment} instance to preview/start conversations.
@@ -86,8 +91,8 @@
     }
 
     /**
-     * Update the chat_room and the message list. This fragment only allows sending one message
-     * before sending the user to the full {@link ChatActivity}
+     * Update the chat_room and the message list. This fragment sends the user to the full
+     * {@link ChatActivity} as soon as the messages sent from it are delivered.
      * @param chatRoom The chat_room to preview. A {@code null} room allows the user to create or
      * preview
      */
@@ -99,6 +104,9 @@
         // The member ID belongs to the previous room, so it is reset to -1 whenever the room
         // changes.
         mChatRoomMemberId = -1;
+        // Requests still running for the previous room keep the old outbox and so leave this
+        // preview alone.
+        mOutbox = new Outbox();
 
         // Clear first so messages from the previous room do not stay in the list while the new one
         // loads.
@@ -131,23 +139,43 @@
     @Override
     protected void prepMessageForSending(final UnsentChatMessage unsentMessage,
                                          boolean addMessageToAdapter) {
-        // With no room, the message is not handed to the base class; the room is created first and
-        // the message is sent from that callback.
+        // With no room, the message is not handed to the base class yet; it waits in the outbox
+        // until the room is created.
         if (mRoomId > 0) {
             super.prepMessageForSending(unsentMessage, addMessageToAdapter);
         } else {
-            createRoomAndSendMessage(unsentMessage);
+            createRoomAndSendMessage(unsentMessage, addMessageToAdapter);
         }
     }
 
     @Override
     protected void sendMessage(final UnsentChatMessage unsentMessage) {
+        postMessage(unsentMessage, mOutbox);
+
+        // The keyboard is hidden as soon as the request is queued, without waiting for the result.
+        DeviceUtil.INSTANCE.hideVirtualKeyboard(getActivity());
+    }
+
+    /**
+     * Post a message to its room, and open the conversation once the whole outbox is delivered.
+     * @param unsentMessage The message to post. Its room ID must already be set.
+     * @param outbox The outbox of the preview that the message was sent from.
+     */
+    private void postMessage(final UnsentChatMessage unsentMessage, final Outbox outbox) {
+        if (outbox.mInFlight == 0) {
+            // A new batch starts, so an earlier failure no longer keeps the user here.
+            outbox.mHasFailure = false;
+        }
+        outbox.mInFlight++;
+
         new CreateChatMessageRequest(unsentMessage, new NetworkCallback<ChatMessage>() {
             @Override
             public void onSuccess(ChatMessage result) {
+                outbox.mInFlight--;
                 // The callback can arrive after the fragment is detached, and getContext() would
-                // then be null, so navigation only runs while it is added.
-                if (isAdded()) {
+                // then be null, so navigation only runs while it is added. It also must not take
+                // the user away from another preview or from messages that are pending or failed.
+                if (isAdded() && outbox == mOutbox && outbox.isDelivered()) {
                     Context context = getContext();
                     ActivityUtil.startActivity(context, ChatActivity.createIntent(context, mChatRoom));
                     finish();
@@ -157,45 +185,101 @@
             @Override
             public void onError(NetworkError error) {
                 LogUtil.e(CLASS, "Unable to create message", error);
+                outbox.mInFlight--;
+                outbox.mHasFailure = true;
                 // The message stays in the list and is marked as failed so the user can see
                 // the send failed.
                 mChatAdapter.setMessageState(unsentMessage, ChatMessageBaseViewHolder.STATE_FAILED);
             }
         }).addToQueue();
-
-        // The keyboard is hidden as soon as the request is queued, without waiting for the result.
-        DeviceUtil.INSTANCE.hideVirtualKeyboard(getActivity());
-    }
-
-    /**
-     * The user has just sent their first message to this recipient. Create a new chat room with that
-     * user and send the first message.
-     * @param unsentMessage The prepped message to send into the chat room that is created.
-     */
-    private void createRoomAndSendMessage(final UnsentChatMessage unsentMessage) {
+    }
+
+    /**
+     * The user has sent a message to recipients without a chat room. Create a new chat room with
+     * them and send the message, together with any others sent before the room is ready.
+     * @param unsentMessage The message to send into the chat room that is created.
+     * @param addMessageToAdapter Whether the message should be added to the list when it is sent.
+     */
+    private void createRoomAndSendMessage(UnsentChatMessage unsentMessage,
+                                          boolean addMessageToAdapter) {
+        final Outbox outbox = mOutbox;
+        outbox.mWaiting.add(new WaitingMessage(unsentMessage, addMessageToAdapter));
+        if (outbox.mWaiting.size() > 1) {
+            // The room is already being created, and its callback sends this message too.
+            return;
+        }
+
         new CreateChatRoomRequest(mListener.getRecipientIds(), new NetworkCallback<ChatRoom>() {
             @Override
             public void onSuccess(ChatRoom result) {
-                // The room ID must be set on the message before sendMessage, because the message
-                // is posted to that room.
-                mChatRoom = result;
-                mRoomId = mChatRoom.getId();
-                unsentMessage.setRoomId(mRoomId);
-                sendMessage(unsentMessage);
+                sendWaitingMessages(result, outbox);
             }
 
             @Override
             public void onError(NetworkError error) {
                 LogUtil.e(CLASS, "Unable to create chat_room", error);
-                // On failure no message is sent or marked; the user only sees a toast.
+                // On failure no waiting message is sent or marked; the user only sees a toast.
+                outbox.mWaiting.clear();
                 ToastUtil.showLong(R.string.could_not_create_chat_room);
             }
         }).addToQueue();
+    }
+
+    /**
+     * Send the messages that were waiting for their chat room to be created.
+     * @param chatRoom The chat room that was created.
+     * @param outbox The outbox that the chat room was created for.
+     */
+    private void sendWaitingMessages(ChatRoom chatRoom, Outbox outbox) {
+        boolean isCurrent = isAdded() && outbox == mOutbox;
+        if (isCurrent) {
+            mChatRoom = chatRoom;
+            mRoomId = mChatRoom.getId();
+        }
+
+        for (WaitingMessage waiting : outbox.mWaiting) {
+            // The room ID must be set before sending, because the message is posted to that room.
+            waiting.mMessage.setRoomId(chatRoom.getId());
+            if (isCurrent) {
+                super.prepMessageForSending(waiting.mMessage, waiting.mAddToAdapter);
+            } else {
+                // The user has moved on, so deliver the message without touching the preview.
+                postMessage(waiting.mMessage, outbox);
+            }
+        }
+        outbox.mWaiting.clear();
     }
 
     @Override
     public void onMessageClicked(ChatMessage chatMessage) {
         // Currently do nothing.
+    }
+
+    /**
+     * The messages sent from one preview, from waiting for a chat_room until the server answers.
+     */
+    private static class Outbox {
+        // Not empty exactly while the chat_room is being created.
+        private final List<WaitingMessage> mWaiting = new ArrayList<>();
+        private int mInFlight;
+        private boolean mHasFailure;
+
+        private boolean isDelivered() {
+            return mInFlight == 0 && !mHasFailure;
+        }
+    }
+
+    /**
+     * A message that can't be sent until its chat_room is created.
+     */
+    private static class WaitingMessage {
+        private final UnsentChatMessage mMessage;
+        private final boolean mAddToAdapter;
+
+        private WaitingMessage(UnsentChatMessage message, boolean addToAdapter) {
+            mMessage = message;
+            mAddToAdapter = addToAdapter;
+        }
     }
 
     /**
